RoundedRectColorDrawable can only round all four corners alike, because one radius applies to the whole shape. A panel that sits flush against a bar or a screen edge needs square corners on that side, and today that takes a different drawable. Let callers choose which corners are rounded and leave the rest square, for the fill and the outline alike. The choice should be chainable on an existing instance, as padding is, and should request its own redraw when it changes. Without a choice, all four corners stay rounded, so existing backgrounds look the same.

The draw method paints the fill with canvas.drawRoundRect and, when strokeColor is not null, paints the outline with a second drawRoundRect on the same four edges. Both calls pass radius.toFloat() for the x and the y radius, and that overload applies the pair to every corner. No property can make one corner differ from another, so a shape that is round at the top and square at the bottom cannot be expressed. The class serves as the background of a popup's main container and of tabs, and those are probably the kinds of view where a flush side comes up.

I want callers to pick corners, not to supply four radii. With four separate radii, the public radius property would become ambiguous: someone who later assigns radius would have to know whether it still counts. A rounded-or-square choice per corner leaves radius as the only source of the size, and a later change to radius still shows on the next redraw for every corner that is rounded.

I also prefer a chainable method to more constructor parameters. The constructor already takes a colour, a radius, a stroke colour, a stroke width and an alpha, and four trailing booleans would be hard to read at a call site. setPadding already sets the pattern: it stores the values, calls invalidateSelf and returns this. A method named setRoundedCorners can behave the same way, including the early return when nothing changes, and every existing constructor call keeps compiling untouched.

The geometry has to stay common to both passes. Today the inset expressions are written out twice, once for backgroundPaint and once for strokePaint. If I added a second way of drawing beside each of them, there would be four copies to keep in step. I therefore compute the inset rectangle once per draw into contentRect, and let a small private helper draw it with whichever paint it receives. The fill and the outline then always agree on which corners are round.

In the default case, the helper still calls drawRoundRect, now through the overload that takes a RectF, with the same edges and the same radius. Backgrounds that never choose corners therefore keep the same drawing operation. Only when at least one corner is square does it build a Path with addRoundRect, which accepts eight values: an x and a y radius for each corner, clockwise from the top left. The array, the rectangle and the path are fields, because draw runs often and should not allocate them each time. The path must be reset before it is filled, otherwise the shape from the previous pass would remain in it.

Take bounds of 0..100 on both axes, padding 4, stroke width 2 and radius 12. The present lines put the edges at 5 and 95 and round all four corners by 12. With only the two top corners chosen, the edges are still 5 and 95, but the eight radii become 12, 12, 12, 12, 0, 0, 0, 0, so both bottom corners are square in the fill and in the outline. With all four chosen, or with no choice made, the call is drawRoundRect with 12 and 12, as it is now.

Choosing no corners at all gives eight zeros, which is a plain rectangle, so that needs no special branch. A radius far larger than the view deserves a check, since one caller passes 99dp to get a pill shape. The platform should scale the path's radii down until they fit the sides, but a lone rounded corner can then grow larger than it would with four rounded ones. The header comment says that only setPadding invalidates by itself, and that stops being true, so it has to name the new method too.

A test should render to a bitmap and compare corner pixels: transparent at a rounded corner and filled at a square one, with and without a stroke colour. It should also pin down that the default output is unchanged, that a new radius after the corner choice affects only the rounded corners, and that repeating the same choice does not call the drawable's callback again.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded rectangle, inset by padding, with an optional outline of another colour.
  * Bounds are cached in onBoundsChange. Each draw reloads both paints from the public properties,
- * so changes to colour, radius, stroke or alpha show on the next redraw. Only setPadding
- * invalidates by itself.
+ * so changes to colour, radius, stroke or alpha show on the next redraw. Only setPadding and
+ * setRoundedCorners invalidate by themselves.
  */
 package com.quaroza.stock.ui.drawable
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -26,6 +27,14 @@
 ) : Drawable() {
 
     private val boundsRect = RectF()
+    private val contentRect = RectF()
+    private val contentPath = Path()
+
+    // An x and a y radius for each corner, clockwise from the top left, as addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
+
+    // Whether each corner is rounded, clockwise from the top left.
+    private var roundedCorners = listOf(true, true, true, true)
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -76,20 +85,27 @@
         // The fill and the stroke share one rect, inset by padding plus half the stroke width, so
         // the stroke stays inside the padded area. For example, with bounds 0..100, padding 4 and
         // stroke 2, the edges sit at 5 and 95, and the stroke covers 4..6 and 94..96.
-        canvas.drawRoundRect(
+        contentRect.set(
                 boundsRect.left + paddingLeft + strokeWidth / 2f, boundsRect.top + paddingTop + strokeWidth / 2f,
-                boundsRect.right - paddingRight - strokeWidth / 2f, boundsRect.bottom - paddingBottom - strokeWidth / 2f,
-                radius.toFloat(), radius.toFloat(),
-                backgroundPaint
+                boundsRect.right - paddingRight - strokeWidth / 2f, boundsRect.bottom - paddingBottom - strokeWidth / 2f
         )
+        drawShape(canvas, backgroundPaint)
         if (strokeColor != null) {
-            canvas.drawRoundRect(
-                    boundsRect.left + paddingLeft + strokeWidth / 2f, boundsRect.top + paddingTop + strokeWidth / 2f,
-                    boundsRect.right - paddingRight - strokeWidth / 2f, boundsRect.bottom - paddingBottom - strokeWidth / 2f,
-                    radius.toFloat(), radius.toFloat(),
-                    strokePaint
-            )
+            drawShape(canvas, strokePaint)
         }
+    }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (roundedCorners.all { it }) {
+            canvas.drawRoundRect(contentRect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (roundedCorners[i / 2]) radius.toFloat() else 0f
+        }
+        contentPath.reset()
+        contentPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(contentPath, paint)
     }
 
     /**
@@ -104,4 +120,16 @@
         invalidateSelf()
         return this
     }
+
+    /**
+     * Chooses which corners use radius; the others are square. By default all four are rounded.
+     * Returns this so calls can be chained. If the choice is unchanged, no redraw is requested.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean): RoundedRectColorDrawable {
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (corners == roundedCorners) return this
+        roundedCorners = corners
+        invalidateSelf()
+        return this
+    }
 }
